ElementWriter can put a value into the document only as an attribute. Elements can be created under the fixed parent or under another element, but nothing here gives them text, so a document whose layout wants a name, date or amount as element content cannot be built with this class. Subclasses should be able to write text, dates and amounts as child elements in either position, and to set date and amount attributes directly. Formats must match the existing ones, and a missing value must write nothing. Existing methods must keep behaving as they do.

The class has two halves that never quite meet. One half creates elements: createElement appends to the fixed parent, or to the document when there is no parent, and createSubElement does so under an element the caller passes in. The other half deals with values: formatDate and formatAmount turn them into strings, and setAttribute writes a string onto an element. An attribute is the only place this class can put a value, because no text node is created anywhere in it.

That matters because element content is at least as common in XML as attributes. A subclass that needs a due date as an element gets an empty element from createElement and then has to obtain a document, make a text node and append it. It also has to remember the rule for missing values. Each caller doing that alone is likely to drift from the others, especially on what happens with null.

The attribute side has a smaller version of the same awkwardness. To write a date a caller must nest formatDate inside setAttribute, and nothing stops it from passing some other string form. If I give elements typed writers for dates and amounts, attributes should have them too, so that the choice between the two forms is only a choice of layout and never of format.

I want three kinds of value, text, date and amount, in both positions the class already knows. So addTextElement, addDateElement and addAmountElement work under the fixed parent, while addTextSubElement, addDateSubElement and addAmountSubElement take an explicit parent as their second argument, where createSubElement has it. setDateAttribute and setAmountAttribute complete the attribute side. The date and amount methods only format and then hand over to the text one, so each position has a single method that touches the tree.

An alternative is to extend createElement itself with a value argument. I prefer separate names, because createElement always returns an element, and the value-carrying methods sometimes return null. Mixing those two contracts under one name invites a caller to chain on a result that is not there. It also leaves the existing method free for the case where an empty element is really wanted.

The missing-value rule is the main decision. setAttribute returns early when the value is null or empty, so an absent value leaves no trace in the output. I apply the same rule to elements: no value means no element, and the method returns null. Writing an empty element instead would make the same missing date visible in one layout and invisible in the other. To keep the rule in one place I put the check in a small private isEmpty and let setAttribute use it as well. Its condition still rejects a null element, a null or empty name and a null or empty value, exactly as before.

Take a date of 5 March 2024 and the name dueDate. At present createElement yields an element with no content, and the formatted string can only go into an attribute. With addDateElement, formatDate gives 05/03/2024, the element is created under the fixed parent, and that string becomes its text. The new method returns the element, so the caller can still set attributes on it afterwards.

For an amount, formatAmount expresses 123.50 as 12350, since amounts are written in cents. addAmountElement therefore produces an element whose text is 12350, and setAmountAttribute writes the same digits as an attribute value. A null Double makes formatAmount return null, which reaches addTextElement, is caught by isEmpty, and leaves the tree untouched. The formatter itself is not altered; I only state in its comment what it returns, because the new methods now depend on that null.

The emptiness check has to come before the element is created. If addTextElement called createElement first and then found nothing to write, an empty element would already hang in the tree. At root level it is worse: with no parent the element goes straight onto the document, which can hold only one document element, so a stray empty root would block the real one. With the check first, a missing value at root level leaves the document free.

Invalid names deserve a thought, because the two halves differ. setAttribute swallows the DOMException that a bad name causes, whereas element creation lets it through. I keep that difference: the new element methods go through createElement and createSubElement and add no catch of their own. Silently dropping a whole element over a bad name hides a programming mistake, and the callers of element creation already live with the exception. The typed attribute methods go through setAttribute and so inherit its quieter behaviour.

Text goes in as a plain text node, so a value such as A & B is stored unescaped in the tree and escaping is left to whatever serialises the document, presumably the XMLWriter. I do not filter characters that XML forbids. setAttribute passes its value on as it is, and having text cleaned while attributes are not would be a new inconsistency. Whitespace-only values count as values, since the check compares only with the empty string.

NSElementWriter extends this class, so compatibility with a subclass matters. No existing signature changes, and the additions are protected instance methods with distinct names, apart from the private helper. Because they call createElement, createSubElement and the two formatters as ordinary instance methods, any override of those in the subclass takes effect in the new methods too. Whether it already has methods with the same names should still be checked, though I think it unlikely.

Tests should pin the text of each kind of element in both positions, the parent it ends up under, and the matching attribute forms. They should also check that null and empty values return null and add no child, including at root level, where a real root must still be accepted afterwards. One more case should confirm that setAttribute still ignores a null element, an empty name and an empty value, since its condition is the one existing piece of logic I rephrase.

@@ -13,7 +13,8 @@
 
 /**
  * Builds elements under a fixed parent in the XMLWriter's document. Dates and amounts use the same
- * formats that ElementReader parses.
+ * formats that ElementReader parses. Values can be written as attributes or as the text of child
+ * elements; in both forms a missing value writes nothing.
  */
 public class ElementWriter {
     
@@ -60,9 +61,61 @@
             parent.appendChild(root);
         else
             doc.appendChild(root);
+        return root;
+    }
+
+    /**
+     * Writes a date as the text of a new element under the parent. Returns null without a date.
+     */
+    protected Element addDateElement(String name, Date date) {
+        return addTextElement(name, formatDate(date));
+    }
+
+    /**
+     * Writes an amount, in cents, as the text of a new element under the parent. Returns null
+     * without an amount.
+     */
+    protected Element addAmountElement(String name, Double amount) {
+        return addTextElement(name, formatAmount(amount));
+    }
+
+    /**
+     * Writes a value as the text of a new element under the parent. A null or empty value creates
+     * no element and returns null; use createElement when an empty element is wanted.
+     */
+    protected Element addTextElement(String name, String value) {
+        // Check first, so that a missing value never leaves an empty element behind.
+        if(isEmpty(value)) return null;
+        Element root = createElement(name);
+        root.appendChild(doc.createTextNode(value));
         return root; 
     }	
     
+    /**
+     * 
+     * Same as addTextElement, but under the given parent.
+     */
+    protected Element addTextSubElement(String name, Element parent, String value) {
+        if(isEmpty(value)) return null;
+        Element root = createSubElement(name, parent);
+        root.appendChild(doc.createTextNode(value));
+        return root;
+    }
+
+    /**
+     * Same as addDateElement, but under the given parent.
+     */
+    protected Element addDateSubElement(String name, Element parent, Date date) {
+        return addTextSubElement(name, parent, formatDate(date));
+    }
+
+    /**
+     * Same as addAmountElement, but under the given parent.
+     */
+    protected Element addAmountSubElement(String name, Element parent, Double amount) {
+        return addTextSubElement(name, parent, formatAmount(amount));
+    }
+
     /**
      * 
      * @param name
@@ -77,6 +130,7 @@
     
     /**
      * 
+     * Writes a text value as an attribute; dates and amounts have their own methods.
      * @param el
      * @param name
      * @param value
@@ -84,12 +138,29 @@
     protected static void setAttribute(Element el, String name, String value) {
         // Null or empty names and values leave the element unchanged, so an empty attribute is
         // never written. DOMException from an invalid name is ignored.
-        if(el == null || name == null || name.equals("") || value == null || value.equals("")) return;
+        if(el == null || isEmpty(name) || isEmpty(value)) return;
         try {
             el.setAttribute(name, value);
         } catch(DOMException e) {}
     }
     
+    /**
+     * Writes a date as an attribute. Without a date the element is left unchanged.
+     */
+    protected void setDateAttribute(Element el, String name, Date date) {
+        setAttribute(el, name, formatDate(date));
+    }
+
+    /**
+     * Writes an amount, in cents, as an attribute. Without an amount the element is left unchanged.
+     */
+    protected void setAmountAttribute(Element el, String name, Double amount) {
+        setAttribute(el, name, formatAmount(amount));
+    }
+
+    /**
+     * This method formats the given date as dd/MM/yyyy, or returns null when there is no date.
+     */
     protected String formatDate(Date date) {
         if(date == null)
             return null;
@@ -100,7 +171,7 @@
     /**
      * This method formats the given double to a string
      * @param dbl double value of the amount
-     * @return String
+     * @return String in cents, or null when there is no amount
      */
     protected String formatAmount(Double dbl) {
         // The amount is written in cents, e.g. 123.50 is expressed as 12350.
@@ -116,6 +187,10 @@
         return nf.format(new Double(dbl.doubleValue() * 100d));
     }   
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
     public void close() throws IOException {
         xw.close();
     }
